The helper has a public setPadding() that does nothing, and there is no way to change where the characters are drawn. The left step is only recalculated from the width in setConfigBitmap. The baseline (42) and its jitter (15) are fixed. A caller who makes a shorter or wider bitmap, or wants evenly placed characters without jitter, cannot adjust the layout. I want callers to be able to set the left step, the top baseline, and how much each one may vary at random, including no variation at all. Existing calls, including the empty setPadding(), must keep working unchanged.

Today the character layout depends on four private fields. BASE_PADDING_LEFT and RANGE_PADDING_LEFT control how far each character moves right from the previous one. BASE_PADDING_TOP and RANGE_PADDING_TOP control the baseline. randomPadding adds BASE_PADDING_LEFT plus random.nextInt(RANGE_PADDING_LEFT) to padding_left, and sets padding_top to BASE_PADDING_TOP plus random.nextInt(RANGE_PADDING_TOP). With the defaults of 25/1 and 42/15, the four characters land at x = 25, 50, 75, 100 with a baseline between 42 and 56. The left jitter is effectively off, because nextInt(1) is always 0.

The only public hook that touches any of this is setConfigBitmap. It overwrites BASE_PADDING_LEFT with width / (CODE_LENGTH + 2). The top values are never touched. A caller who sets a height of 40 still gets baselines between 42 and 56, which puts the text partly or wholly below the bitmap. Meanwhile setPadding() exists as a public method with an empty body. It is clearly the spot where this configuration was meant to go, but it currently does nothing.

I will add the missing feature as overloads of setPadding. One takes a left step and a top baseline with no jitter. The other takes all four values: left, rangeLeft, top, rangeTop. The short one simply delegates to the long one with both ranges at 0. I keep the existing no-argument setPadding() exactly as it is, a no-op, so any code that calls it today still compiles and behaves the same. I only give it a comment saying that it leaves the current padding alone. Making it reset to defaults would be tempting, but it would silently undo a left step that setConfigBitmap had computed, and that is a behaviour change nobody asked for.

Separate setters per field, in the style of setFontSize, are another option. The four values belong together, though, and splitting them would let a caller set a top range without a top base, in whatever order. One call taking the pair of base and range for each axis mirrors how randomPadding uses them. Reusing the existing name also fills the obvious gap rather than adding a second vocabulary next to it.

The one real obstacle is the range of 0. Random.nextInt requires a positive bound and throws IllegalArgumentException for 0. Today that cannot happen, because the ranges are fixed at 1 and 15. Once callers can set them, "no jitter" is the most natural thing to ask for, and writing 0 for it is the obvious choice. So randomPadding should no longer call random.nextInt with the range directly. It should go through a small private helper, randomOffset(range), which returns 0 when range is 0 or less and random.nextInt(range) otherwise. The semantics stay those of nextInt: a range of 15 still gives offsets 0 to 14, so the documented "42 to 56" remains true for the defaults. The defaults themselves are untouched, so a default bitmap draws exactly as it does now, with the same sequence of calls to the random source when the ranges are positive.

Negative ranges make no sense. Silently treating them as 0 would hide a caller's mistake, so the four-argument setPadding throws IllegalArgumentException if either range is negative. I check before assigning anything, so a rejected call leaves the previous layout intact. I do not restrict the base values. A negative or very large left step or top baseline just draws text partly off the bitmap, which is the same outcome as passing odd sizes to setConfigBitmap today, and the class does not guard against that either.

Ordering matters because setConfigBitmap writes BASE_PADDING_LEFT. If a caller sets padding first and then the bitmap size, the left step they chose is replaced by width / (CODE_LENGTH + 2). I do not want to change setConfigBitmap's behaviour, since existing callers rely on it spreading the characters across the new width. Instead I document it in the comment inside setConfigBitmap and in the class header: call setPadding after setConfigBitmap to override the computed step. The header already says padding settings must be made before getBitmap, and that stays true. The field comments on the two range values get a note that the offset runs from 0 to the value minus one, and that 0 or 1 means no variation.

Here is an example. With the defaults, getBitmap draws at x = 25, 50, 75, 100 and random baselines in 42 to 56, both before and after the change. Now suppose a caller uses setConfigBitmap(240, 50) and then setPadding(30, 0, 38, 0). Today there is no such call, and forcing a range of 0 into the fields would make randomPadding throw from nextInt(0). With the change, the characters sit at x = 30, 60, 90, 120, all on baseline 38, which fits the 50-pixel height. A call of setPadding(20, 5, 40, 6) gives steps of 20 to 24 and baselines of 40 to 45.

padding_left is still reset to 0 at the top of createBitmap, so repeated getBitmap calls after setPadding keep starting from the left edge. Nothing in code generation, verificationCode or getCode changes, so checking answers is unaffected.

A test should pin down four things. First, a default helper still produces a bitmap without error. Second, setPadding with zero ranges no longer throws when getBitmap runs. Third, a negative range is rejected with IllegalArgumentException and leaves the prior settings in place. Fourth, setPadding() with no arguments changes nothing. Because the pixel output is random, the test should check for the absence of exceptions and, where it can, the stored values, rather than exact pixels.

@@ -3,7 +3,8 @@
  * call picks a new random code from CHARS and draws it character by character at offsets that step
  * to the right, then adds random noise lines. The code is kept in a field so that verificationCode
  * can compare against it later. Size, font and padding settings must be set before getBitmap to
- * take effect, and getBitmap must run before getCode or verificationCode.
+ * take effect, and getBitmap must run before getCode or verificationCode. setConfigBitmap
+ * recalculates the left padding, so setPadding should be called after it to override that value.
  */
 package com.symetor.framework.util;
 
@@ -21,11 +22,11 @@
 	private int FONT_SIZE = 40;
 	// 左边距
 	private int BASE_PADDING_LEFT = 25;
-	// 左边距范围值
+	// 左边距范围值（随机偏移为 0 到该值减一，0 或 1 表示不浮动）
 	private int RANGE_PADDING_LEFT = 1;
 	// 上边距
 	private int BASE_PADDING_TOP = 42;
-	// 上边距范围值
+	// 上边距范围值（随机偏移为 0 到该值减一，0 或 1 表示不浮动）
 	private int RANGE_PADDING_TOP = 15;
 
 	// 图片宽度
@@ -51,8 +52,40 @@
 	private int padding_left;
 	private int padding_top;
 
+	/**
+	 * 保持当前边距不变（兼容旧调用）
+	 */
 	public void setPadding() {
 
+	}
+
+	/**
+	 * 设置左边距和上边距，不带随机浮动
+	 * 
+	 * @param left 每个字符相对前一个字符的左边距
+	 * @param top 字符基线的上边距
+	 */
+	public void setPadding(int left, int top) {
+		setPadding(left, 0, top, 0);
+	}
+
+	/**
+	 * 设置左边距、上边距及其随机范围
+	 * 
+	 * @param left 每个字符相对前一个字符的左边距
+	 * @param rangeLeft 左边距随机范围，0 表示不浮动
+	 * @param top 字符基线的上边距
+	 * @param rangeTop 上边距随机范围，0 表示不浮动
+	 */
+	public void setPadding(int left, int rangeLeft, int top, int rangeTop) {
+		if (rangeLeft < 0 || rangeTop < 0) {
+			throw new IllegalArgumentException(
+					"padding range must not be negative");
+		}
+		BASE_PADDING_LEFT = left;
+		RANGE_PADDING_LEFT = rangeLeft;
+		BASE_PADDING_TOP = top;
+		RANGE_PADDING_TOP = rangeTop;
 	}
 
 	private Canvas canvas;
@@ -86,7 +119,8 @@
 		DEFAULT_WIDTH = width;
 		DEFAULT_HEIGHT = height;
 		// Spreads the characters across the new width, e.g. width 180 with 4 characters gives 180
-		// / (4 + 2) = 30 pixels per step.
+		// / (4 + 2) = 30 pixels per step. This overwrites any left padding set by setPadding, so
+		// call setPadding afterwards to choose a different step.
 		BASE_PADDING_LEFT = DEFAULT_WIDTH / (CODE_LENGTH + 2);
 	}
 
@@ -215,8 +249,21 @@
 	 * 随机设置左边距和上边距的值
 	 */
 	private void randomPadding() {
-		padding_left += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-		padding_top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+		padding_left += BASE_PADDING_LEFT + randomOffset(RANGE_PADDING_LEFT);
+		padding_top = BASE_PADDING_TOP + randomOffset(RANGE_PADDING_TOP);
+	}
+
+	/**
+	 * 在 0 到 range - 1 之间取随机偏移，range 不大于 0 时不浮动
+	 * 
+	 * @param range 范围值
+	 * @return 偏移值
+	 */
+	private int randomOffset(int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		return random.nextInt(range);
 	}
 
 }
